The display type in the graphic options is a two-bit field packed among ordinary flags, so callers must do their own masking to read it, and must rebuild the whole options object to change it. Let callers ask the options for their display type, and obtain otherwise equal plain options with another display type. Values that are not a display type should be refused. Existing callers must be unaffected.

The display type shares m_Flags with independent one-bit flags such as SHOW_NAVIGATION_MARKS, but it is not a flag itself: it occupies bits 64 and 128, name is 0, and symbol-and-name sets both bits. The comment says that DISPLAY_TYPE_MASK isolates it, yet the class leaves that step to every caller. Elsewhere ADrawableModel checks m_Flags against 16 through a flag helper, which suits a single-bit option. The same habit applied to DISPLAY_TYPE_SYMBOL goes wrong, because 64 is also present in symbol-and-name, and a bit test can never find name at all.

Take flags of 193, which is symbol-and-name plus the bit 1. Today a caller testing m_Flags & 64 gets 64 and concludes that only the symbol is wanted. With getDisplayType the answer is 192. Changing the type has a similar trap: OR-ing 64 into 193 leaves 193, so nothing changes. withDisplayType(64) clears both bits first and gives 65, keeping the bit 1. For flags of 5, getDisplayType returns 0, the name type, and withDisplayType(128) gives 133.

The options are immutable, so a setter is out of the question, and a copy with one part replaced is the natural form. I could offer only the getter, but then a caller wanting another type still has to pass every size, overlap and zoom value through the long constructor, which takes six neighbouring ints after the flags and is easy to get wrong. Another possibility is a separate field for the display type, but ABPExportDataProviderHelper copies m_Flags as a whole, so the packed form has to stay as it is. Both new methods therefore work on m_Flags and leave its layout alone.

withDisplayType must not let other bits slip in. An argument such as 65 would silently switch on an unrelated flag, so anything outside the mask raises an IllegalArgumentException; all four combinations inside the mask are valid types. The layout parameter array is passed on as it is, so both objects share it, just as the constructor already stores the array it receives without copying. AExtGraphicOptions extends this class, and the result for such an object is a plain AGraphicOptions, which probably loses whatever the subclass adds; I state that in the comment rather than guess at its constructor. It still has to be checked that the subclass has no clashing method of either name.

A test should read back all four types with other flags set, and replace each type by each other one while the remaining bits survive. It should give cut border, width, height, both overlaps and zoom distinct values, so that a swapped argument shows up, and check that the source object keeps its flags. It should also pin the rejection of 65 and of a negative value. The comment on the constants should point to the two methods, since that is where someone about to write a bit test will look.

@@ -17,7 +17,8 @@
    public static final int SHOW_NAVIGATION_MARKS = 32;
    /**
     * The display type is a two-bit field in bits 64 and 128, isolated with DISPLAY_TYPE_MASK; name
-    * is 0, and symbol-and-name sets both bits.
+    * is 0, and symbol-and-name sets both bits. Testing a single bit therefore does not tell the
+    * types apart: read the field with getDisplayType and replace it with withDisplayType.
     */
    public static final int DISPLAY_TYPE_NAME = 0;
    public static final int DISPLAY_TYPE_SYMBOL = 64;
@@ -72,6 +73,36 @@
       this.m_layoutParams = layoutParams;
    }
 
+   /**
+    * Returns the display type contained in m_Flags, which is always one of the four DISPLAY_TYPE
+    * values; all other flags are masked out.
+    */
+   public int getDisplayType() {
+      return this.m_Flags & DISPLAY_TYPE_MASK;
+   }
+
+   /**
+    * Returns new options that differ from these only in the display type. The layout parameter array
+    * is shared with this object. The result is always a plain AGraphicOptions, even if this object
+    * is an instance of a subclass. A value with bits outside DISPLAY_TYPE_MASK is rejected.
+    */
+   public AGraphicOptions withDisplayType(int displayType) {
+      if ((displayType & ~DISPLAY_TYPE_MASK) != 0) {
+         throw new IllegalArgumentException("Invalid display type: " + displayType);
+      }
+
+      return new AGraphicOptions(
+         (this.m_Flags & ~DISPLAY_TYPE_MASK) | displayType,
+         this.m_cutTextBorder,
+         this.m_maxWidth,
+         this.m_maxHeight,
+         this.m_overlapX,
+         this.m_overlapY,
+         this.m_zoomFactorInPercent,
+         this.m_layoutParams
+      );
+   }
+
    static {
       ADebug.Assert(true);
    }
